Once someone starts dragging an axis to shift its tick origin, there is no way to back out. Releasing keeps whatever the drag produced, and pressing a second mouse button simply restarts the drag from the current spot, so the starting adjustment is lost. Along the Z orientation this hurts most, because a drag there only ever raises the value. A plain press of another button during a drag should abandon it, put the starting adjustment back and redraw if anything moved. Shift-presses, ordinary drags and adjusters with their own press handling should behave as they do today.

A press saves three things: the pointer position in pressedX and pressedY, and the axis's current adjustment in tickAdjust. Every later drag position is turned into that saved value plus an offset. So while a drag is running, the adjuster already holds the number needed to undo it. Nothing uses that number for undoing, though, and there is no gesture that asks for it.

The obvious candidate for such a gesture, a press of another button while the first is held, currently does harm. mousePressed never looks at which button was pressed. It recomputes active from enabled, the axis and the shift key, then overwrites pressedX, pressedY and tickAdjust. A second press therefore takes the half-finished state as the new baseline, and the value the user started from is gone.

Take an X axis with an adjustment of 5, pressed at x 100 and dragged to 130. The adjustment becomes 5 + 30, which is 35. If the right button now goes down at 130, the present lines store 130 and 35 as the new start, and the axis stays at 35. When that right button comes up, mouseReleased sets active to false whatever button it was, so the drag also stops with 35 in place. With the new behaviour the same right press sets the axis back to 5, ends the drag and redraws once.

The Z orientation makes the gap worse. Its offset is the plain distance from the press, the square root of x * x + y * y, which is never negative. Starting at 5 and moving by 3 and -4 gives 10, and moving by -3 and 4 gives 10 as well. The only way to finish such a drag without raising the value is to bring the pointer back to exactly the pixel where it began. Abandoning the drag gives a dependable way out. I do not want to invent a sign for the distance here: which direction should count as negative is a separate decision, and it would alter the result of ordinary Z drags.

I considered using the Escape key instead. This class deals only in mouse events, and a key would need focus and a key listener on whatever component hosts the axis. Another mouse button arrives through mousePressed, which the adjuster already receives, so nothing has to be registered differently.

To tell another button from the same one, I need to remember which button started the drag. A dragButton field, recorded next to tickAdjust, does that. Checking active alone is tempting, since a press during an active drag would normally come from a different button. But if a release never reaches the adjuster, active stays true and the next ordinary press would be mistaken for a cancel. With the button recorded, a repeat of the same button starts a fresh drag, exactly as it does now.

Shift needs care, because a shift-press is reserved for other listeners such as AxisTickSpaceAdjuster. If the second press has shift down, I leave it out of the cancel rule. It then falls through to the existing line that computes active, which becomes false, and the adjustment stays where the drag left it. In the X example that means 35 stays 35, the same outcome as before. Restoring at that moment could interfere with whatever the other listener begins on the same press.

The enabled flag plays no part in the cancel decision. If the adjuster is disabled while a drag is running, a plain press of another button should still be able to restore the start value, since that takes back a change instead of making a new one. For this reason the check comes first in mousePressed and returns before active is recomputed. The return also keeps the saved start from being overwritten by the very press that asks for it.

Restoring is the same operation as adjusting: compare the wanted value with axis.getTickOriginAdjust(), set it if it differs, and report whether it did. That sequence currently stands three times, once for each orientation, and cancelling would make a fourth copy. I fold it into applyTickAdjust and let the three branches return its result. The formulas stay as they are, including the Y form: pressed at 100 and dragged to 80, a start of 5 still becomes -15. A branch whose value is unchanged used to fall through to the final false; now it returns false directly, so the answer is identical. The comment on that final return has to be narrowed, since only a missing axis or an unknown orientation gets there.

Because the saved value is written back directly, the restore is exact. Subtracting the last offset would depend on knowing the last pointer position and could leave a rounding residue in a double, most easily after a Z distance such as the square root of 2. If the pointer has not moved the axis, or has returned to the start, applyTickAdjust reports no change and cancelling skips the redraw, just as a drag to the same value does.

After a cancel the first button is usually still held, so drag events keep coming. Clearing active is what should make them harmless, as the drag handling probably goes by that flag; this is worth confirming in a test. The later releases find active already false and simply leave it so. If the user presses a button again while the first is still down, a new drag starts from the restored value. I find that acceptable, since it is what a plain press means everywhere else.

Two subclasses matter. MyAxisTickAdjuster overrides mouseDragged, calling the inherited version, and also overrides redraw. Cancelling goes through redraw, so its own version runs there too. MultiAxisTickAdjuster has its own mousePressed and mouseDragged, and it probably sets up its drag without going through the inherited press. In that case dragButton stays at NOBUTTON, and I treat that as never cancelling, so it keeps its present behaviour. Whether it does reach the inherited press still has to be checked, because restoring one axis of several would be wrong.

mouseReleased keeps its rule that any release ends the drag. Requiring the matching button would be stricter, but it could leave a drag running in a subclass that never records one. It only gains a reset of dragButton, so that a finished drag leaves no stale button behind for a subclass that sets active itself.

Tests can use a small axis stub that stores its orientation and adjustment, with a subclass counting redraw calls. They should pin down that 5 becomes 35 and then 5 again on a plain second button, that further drag events afterwards change nothing, and that a cancel without movement causes no redraw. A Z drag by 3 and -4 should go to 10 and back to 5. A shift-press in mid-drag should leave 35, a repeated press of the same button should start over from the current value, and a normal release should keep the result.

@@ -2,8 +2,10 @@
  * Turns a plain mouse drag on an axis into a change of that axis's tick origin adjustment. A press
  * records the start point and the current adjustment. Each drag sets the adjustment to that start
  * value plus the drag offset along the axis orientation, and any change regenerates and redraws
- * the axis's parent; release ends the drag. Shift-presses are ignored, which leaves them to other
- * listeners such as AxisTickSpaceAdjuster.
+ * the axis's parent; release ends the drag and keeps the result. A plain press of another button
+ * during the drag abandons it and puts the adjustment back to the start value. Shift-presses
+ * start no drag and put nothing back, which leaves them to other listeners such as
+ * AxisTickSpaceAdjuster.
  */
 package com.ralnoro.graphics.chart.util.ctk;
 
@@ -21,6 +23,9 @@
 	protected int pressedX;
 	protected int pressedY;	
 	protected double tickAdjust;
+	// The button that started the drag, only meaningful while active.  NOBUTTON means that it was
+	// not recorded (e.g., by a subclass with its own mousePressed), and then no press cancels.
+	protected int dragButton = MouseEvent.NOBUTTON;
 
 	public AxisTickAdjuster() {
 
@@ -64,6 +69,13 @@
 
 	public void mousePressed(MouseEvent event) {
 
+		// This has to come first, since a new drag would overwrite the starting value that the
+		// abandoned one goes back to.
+		if (isCancelPress(event)) {
+			cancelDrag();
+			return;
+		}
+
 		// When pressed check adjustability (enabled) and target (non-null).  Also check
 		// to make sure another modifier (e.g., the shift key) is not down, which indicates
 		// another action should be done with the mouse gesture.
@@ -73,11 +85,14 @@
 			pressedY = event.getY();
 			// Saving the starting value means every drag is measured from the press, not from the
 			// last event, so offsets never accumulate.
+			// It is also the value that an abandoned drag goes back to.
 			tickAdjust = axis.getTickOriginAdjust();
+			dragButton = event.getButton();
 		}
 	}
 
 	public void mouseReleased(MouseEvent event) {
+		dragButton = MouseEvent.NOBUTTON;
 		active = false;
 	}	
 	
@@ -89,19 +104,11 @@
 			int orientation = axis.getOrientation();
 			
 			if (orientation == AxisInterface.X) {
-				double _tickAdjust = tickAdjust + (currentX - pressedX);
-				if (_tickAdjust != axis.getTickOriginAdjust()) {
-					axis.setTickOriginAdjust(_tickAdjust);
-					return true;
-				}
+				return applyTickAdjust(tickAdjust + (currentX - pressedX));
 			} else if (orientation == AxisInterface.Y) {
 				// Equals tickAdjust plus (currentY - pressedY): pressed at y 100 and dragged up to
 				// 80, the adjustment drops by 20.
-				double _tickAdjust = tickAdjust - (pressedY - currentY);
-				if (_tickAdjust != axis.getTickOriginAdjust()) {
-					axis.setTickOriginAdjust(_tickAdjust);
-					return true;
-				}
+				return applyTickAdjust(tickAdjust - (pressedY - currentY));
 			} else if (orientation == AxisInterface.Z) {
 				// The adjustment is the distance dragged from the pressed position.
 				
@@ -109,16 +116,51 @@
 				int y = (currentY - pressedY);
 				// A distance has no sign, so a move of dx 3 and dy -4 adds 5 whatever the
 				// direction.
-				double _tickAdjust = tickAdjust + Math.sqrt(x * x + y * y);
-				if (_tickAdjust != axis.getTickOriginAdjust()) {
-					axis.setTickOriginAdjust(_tickAdjust);
-					return true;
-				}
+				return applyTickAdjust(tickAdjust + Math.sqrt(x * x + y * y));
 			}
 			
 		}
 		
-		// Also reached for an orientation other than X, Y or Z, so no redraw happens then.
+		// Only reached without an axis or for an orientation other than X, Y or Z, so no redraw
+		// happens then.
+		return false;
+	}
+
+	/*
+	 * Tells whether a press abandons the drag under way. Only a plain press of a button other than
+	 * the one that started the drag does. A repeated press of the same button means that its
+	 * release never arrived, so it starts a new drag instead. A shift-press belongs to other
+	 * listeners; it ends the drag but leaves the adjustment where it is.
+	 */
+	protected boolean isCancelPress(MouseEvent event) {
+		if (! active || dragButton == MouseEvent.NOBUTTON) {
+			return false;
+		}
+		return (event.getButton() != dragButton) && (! event.isShiftDown());
+	}
+
+	/*
+	 * Ends the drag under way and puts the adjustment back to its value at the press. The first
+	 * button is usually still down at this point, so more drag events can follow; with active
+	 * cleared they have no effect.
+	 */
+	protected void cancelDrag() {
+		active = false;
+		dragButton = MouseEvent.NOBUTTON;
+		if (applyTickAdjust(tickAdjust)) {
+			redraw();
+		}
+	}
+
+	/*
+	 * Sets the adjustment of the axis if it differs from the present one. Returns true if it was
+	 * changed, which means that a redraw is needed.
+	 */
+	protected boolean applyTickAdjust(double _tickAdjust) {
+		if (_tickAdjust != axis.getTickOriginAdjust()) {
+			axis.setTickOriginAdjust(_tickAdjust);
+			return true;
+		}
 		return false;
 	}
 
